The search page tests only ever type one query, "  cats & dogs ", padded with plain spaces, and they always run the web search before the video search. Two things go unchecked. First, whether tabs and newlines around the text, or non-ASCII text, are trimmed the same way. Second, whether the video search's origin tag leaks into a web search made after it. A leak would not be caught, because the web result is only inspected before any video search has happened. The tests should cover both cases so that either regression fails loudly.

Right now the `search` helper in the test always writes the literal "  cats & dogs " into `et_search`, clicks the given button and returns the arguments of the WEB page that ends up in `fragment_container`. The one test that uses it runs the web button, presses back, then runs the video button. It compares `extra_url` against `HistoryUrlUtil.getWebSearchUrl("cats & dogs")` and `getVideoSearchUrl("cats & dogs")`. It asserts that `extra_video_play_origin` is absent for the web result and equals "search" for the video result.

That order matters. The absence check on the web bundle runs before any video search has put the origin tag anywhere. If the search page built its arguments in a shared or reused Bundle, or kept the last origin in a field, the current test would not notice. The web search never follows a video search. So "only the video search adds the extra_video_play_origin key" is asserted in only one of the two orders where it could break.

The query is the other gap. Leading and trailing spaces are the only padding tried, and the text is pure ASCII. The page probably trims with something like `String.trim`, but it could also strip only spaces, or fail on other whitespace around the text. Keyboards and paste actions on a TV can easily bring in a newline or a tab. Non-ASCII letters are also worth one case. The test already delegates URL format to `HistoryUrlUtil`, so such text only checks that the page passes the trimmed string through unchanged rather than mangling it first.

The smallest way to open this up is to make the query a parameter of `search`. The helper keeps the shared parts: set the text, click, idle, assert WEB, return the arguments. Each test then says what it types. The existing test passes the same "  cats & dogs " in both calls, so its expectations do not change at all. I considered adding a second, separate helper for the new queries. It would duplicate the WEB-page assertion and the fragment lookup for no gain. Keeping one helper with the text passed in is cleaner.

With the parameter in place, I add a test that reverses the order. It runs the video search first, checks its URL and the "search" origin, presses back, confirms the page is SEARCH again, then runs the web search. It asserts the web URL and that `extra_video_play_origin` is not in that bundle. Taking "  cats & dogs " as the input, the video bundle must hold `getVideoSearchUrl("cats & dogs")` and "search". The later web bundle must hold `getWebSearchUrl("cats & dogs")` and no origin key. Today nothing checks that second bundle in this order.

The second new test types "\t café münchen \n" into the field for the web button. The expected URL is `getWebSearchUrl("café münchen")`: the tab, the surrounding spaces and the newline are gone, and the single inner space stays. After back, it types "\n\tcafé münchen\t" for the video button and expects `getVideoSearchUrl("café münchen")`. Under the present helper such inputs cannot even be expressed, because the text is fixed. I deliberately keep one inner space rather than two. Whether the page collapses inner runs of spaces is not something the existing expectations say anything about, and I do not want the test to pin down behaviour nobody has decided on.

Edge cases I am leaving alone: an empty or all-whitespace query. What the page should do then, whether stay on SEARCH, show a message, or open an empty search, is not settled by anything in the present test. Asserting one outcome would invent a requirement rather than sharpen an existing one. The editor-action test also stays untouched. It does not use `search`, and its focus and keyboard checks are unrelated to the query text.

Both new tests rely on the same `start()` and `shown()` helpers as the existing ones, including the four seconds of idle looper time. The back navigation between the two searches uses `activity.onBackPressed()` exactly as the first test does. In the reversed-order test I repeat the existing assertion that back lands on SEARCH, because the second `search` call only makes sense from that page. I use no new imports. `assertFalse` and `assertEquals` are already imported, and the non-ASCII literals are plain Java string constants.

The class comment at the top describes what the file checks: a padded query, both buttons, the video search tagging its origin. It says nothing about the order of the searches or about other whitespace. I extend it to mention that tabs and newlines count as padding and that the origin tag must not carry over to a later web search. That keeps the summary true.

Nothing outside the test changes. `search` is private to the class, so widening its parameter list breaks no callers elsewhere. All existing assertions stay in place with the same expected values. Every check in the file is either kept as it is or joined by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on its SEARCH page, types a padded query and checks that both buttons open
  * the WEB page with a search URL built from the trimmed text, the video search also tagging its
- * origin. It also checks that the editor's search action hides the soft keyboard without leaving
+ * origin. Tabs and newlines count as padding like spaces, non-ASCII text passes through, and the
+ * origin tag never carries over to a web search made after a video search, in either order.
+ * It also checks that the editor's search action hides the soft keyboard without leaving
  * the page. The expected URLs come from HistoryUrlUtil, so the test checks which builder is used
  * and the trimming, not the URL format.
  */
@@ -48,8 +50,8 @@
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static Bundle search(MainActivity activity, int button) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  cats & dogs ");
+    private static Bundle search(MainActivity activity, int button, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         activity.findViewById(button).performClick();
         BaseFragment page = shown(activity);
         assertEquals("WEB", page.getPageName());
@@ -60,7 +62,7 @@
     public void buttonsOpenWebWithSearchUrlOfTrimmedInput() {
         MainActivity activity = start();
         assertEquals("SEARCH", shown(activity).getPageName());
-        Bundle web = search(activity, R.id.btn_search_web);
+        Bundle web = search(activity, R.id.btn_search_web, "  cats & dogs ");
         assertEquals(HistoryUrlUtil.getWebSearchUrl("cats & dogs"), web.getString("extra_url"));
         // Only the video search adds the extra_video_play_origin key.
         assertFalse(web.containsKey("extra_video_play_origin"));
@@ -68,9 +70,38 @@
         // Back returns to SEARCH, so the second search uses the same field and buttons.
         activity.onBackPressed();
         assertEquals("SEARCH", shown(activity).getPageName());
-        Bundle video = search(activity, R.id.btn_search_video);
+        Bundle video = search(activity, R.id.btn_search_video, "  cats & dogs ");
         assertEquals(HistoryUrlUtil.getVideoSearchUrl("cats & dogs"), video.getString("extra_url"));
         assertEquals("search", video.getString("extra_video_play_origin"));
+    }
+
+    @Test
+    public void videoOriginDoesNotCarryOverToLaterWebSearch() {
+        MainActivity activity = start();
+        assertEquals("SEARCH", shown(activity).getPageName());
+        Bundle video = search(activity, R.id.btn_search_video, "  cats & dogs ");
+        assertEquals(HistoryUrlUtil.getVideoSearchUrl("cats & dogs"), video.getString("extra_url"));
+        assertEquals("search", video.getString("extra_video_play_origin"));
+
+        // A web search made after the video search must not inherit its origin tag.
+        activity.onBackPressed();
+        assertEquals("SEARCH", shown(activity).getPageName());
+        Bundle web = search(activity, R.id.btn_search_web, "  cats & dogs ");
+        assertEquals(HistoryUrlUtil.getWebSearchUrl("cats & dogs"), web.getString("extra_url"));
+        assertFalse(web.containsKey("extra_video_play_origin"));
+    }
+
+    @Test
+    public void tabsAndNewlinesAreTrimmedLikeSpaces() {
+        MainActivity activity = start();
+        // Tabs and newlines around the text are padding; the inner space and the non-ASCII letters stay.
+        Bundle web = search(activity, R.id.btn_search_web, "\t café münchen \n");
+        assertEquals(HistoryUrlUtil.getWebSearchUrl("café münchen"), web.getString("extra_url"));
+
+        activity.onBackPressed();
+        assertEquals("SEARCH", shown(activity).getPageName());
+        Bundle video = search(activity, R.id.btn_search_video, "\n\tcafé münchen\t");
+        assertEquals(HistoryUrlUtil.getVideoSearchUrl("café münchen"), video.getString("extra_url"));
     }
 
     @Test
